The render area already follows where the pointer is, whether it is hovering and how large the area is, but none of this ever reaches the user. Anyone lining up something in the scene has to guess coordinates. Please offer an on-screen readout of the pointer position together with the size of the render area, both in the same pixels, also on scaled displays. It should appear only while the pointer is over the area and never hide an open context menu. It must be off by default, and other code must be able to switch it at runtime.

JMEView keeps three pieces of state that lead nowhere. The Enter and Exit handlers maintain hovered, the Move handler maintains mousePosition, and onSizeChanged maintains graphicSize. The content of the Box is only ComposeGraphic and, when menuData is enabled, RSMenu, and neither of them receives any of the three. The data for a coordinate readout is therefore collected on every pointer move and then dropped. The missing part is mostly a small piece of UI, plus a way to ask for it.

Before I show mousePosition to anyone, I have to check that it is right, and on a scaled display it is not. The Move handler takes x and y from the AWT event and subtracts windowPosition, which comes from positionInWindow. AWT reports mouse coordinates in logical units, whereas Compose layout coordinates are physical pixels. The two agree only when the display density is 1. As long as nobody reads the value this does no harm, but a readout would turn it into a visibly wrong number.

The comment above the Box gives a handy example: the parent at (40, 60) and an AWT move at (140, 100) give (100, 40). At density 1 that is correct. At density 2, with the parent still at pixel (40, 60), the same AWT event stands for the pixel (280, 200) in the window, so the pointer is really at (240, 140) inside the area. The present code still yields (100, 40), and next to a size measured in pixels that would be misleading.

I could repair this by multiplying the AWT values by the density, but the pointer event already carries what I need. The position of its first change is local to the node that handles it and is in the same pixels that onSizeChanged reports. Using it gives (240, 140) in the scaled case and (100, 40) in the unscaled one. The Box fills the space its parent gives it, so a position local to the Box serves the same purpose as one measured from the parent.

With that, windowPosition has no job left. It exists only to be subtracted in the Move handler, so the state, the onGloballyPositioned block that fills it, the comment explaining the subtraction and the three imports behind them all go. Keeping them would mean writing a state on layout that nothing reads. The Chinese comment on mousePosition says the coordinate is relative to the parent layout, so it has to change as well and should now state the unit.

There is a second gap that only matters once the value is displayed. The Enter handler sets hovered and nothing else, and the event that brings the pointer into the area arrives as Enter, not as Move. If the pointer comes in at (5, 300) and stops there, mousePosition still holds (0, 0), or wherever the pointer last was on an earlier visit. The readout would appear with a stale number until the next move. Setting the position in the Enter handler, before hovered becomes true, makes the first text shown the correct one.

For the switch I follow the pattern that menuData already sets in this file: a top-level property delegated to mutableStateOf. Assigning it recomposes whatever reads it, so a menu item or a toolbar button can flip it while the window is open. A parameter on JMEView would be the other obvious route, but it would have to be handed down through the composables above it, and whoever wants to toggle it would need to own state high up the tree. The default is false, so the window looks as it does today until someone asks for the readout.

Cost matters here because the pointer moves constantly and ComposeGraphic sits in the same Box. Box is an inline composable, so reading mousePosition directly in its content would recompose JMEView on every move, with the render surface in the middle of it. I hand the readout a lambda that produces its text instead. The state reads then happen inside the small composable, and only that one recomposes when the pointer moves. While the switch is off, the condition stops before it even looks at hovered.

Order inside the Box decides what covers what. The readout goes after ComposeGraphic, so it is drawn over the scene, and before RSMenu, so an open menu is drawn over the readout. It sits in the bottom start corner with a little padding, white on a translucent black so that it stays legible over bright and dark scenes. It carries no pointer modifier, so it should not take presses or moves away from the area beneath it. BasicText from foundation is enough for this and brings in no theme.

The text is built by a separate plain function of a position and a size, which keeps the formatting away from composition. It cuts fractions off instead of rounding them. In an area of 800 by 600, a pointer at (799.6, 0.4) reads "799, 0 / 800 x 600". Rounding would show 800, a column that does not exist in an area whose columns run from 0 to 799. The scaled example from before reads "240, 140 / 800 x 600".

A few other cases settle themselves. When the window is resized while the pointer rests inside, the lambda reads graphicSize as well, so the size part of the text follows. When the pointer leaves, Exit clears hovered and the readout goes away. Switching the option on while the pointer already rests over the area shows the right position at once, because the handlers keep mousePosition current whether or not the readout is displayed.

Tests can pin the text function cheaply: the two positions above against an 800 by 600 size, plus the origin, which should read "0, 0 / 800 x 600". A Compose UI test would be worth having for the rest: no readout with the switch at its default, a readout after an Enter with no following Move, the same numbers as the injected position at density 2, and nothing left after Exit. Such a test probably needs a stand-in for ComposeGraphic, since the engine is unlikely to run there.

@@ -15,24 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalnevia.component.menu.RSMenu
 import com.jalnevia.engine.ComposeGraphic
@@ -53,6 +56,12 @@
  * and re-evaluates its enabled check.
  */
 var menuData by mutableStateOf(ContextMenuData())
+
+/**
+ * Turns the pointer readout over the render area on or off. It is snapshot state like menuData, so
+ * a menu item or a toolbar button can flip it while the window is open.
+ */
+var pointerReadoutEnabled by mutableStateOf(false)
 
 /**
  * RSMenu receives the MutableState object itself rather than its value, so it sees the flag that
@@ -115,31 +124,20 @@
 @Composable
 fun JMEView(state: MainWindowState){
     val hovered = remember { mutableStateOf(false) }
-    // 鼠标相对于渲染区域父布局的坐标
+    // 鼠标在渲染区域内的坐标，单位为像素，与 graphicSize 一致
     val mousePosition = remember { mutableStateOf(Offset(0f, 0f)) }
-    // 保存父布局在窗口中的坐标
-    val windowPosition = remember { mutableStateOf(Offset(0f, 0f)) }
     // 记录渲染区域大小
     val graphicSize = remember { mutableStateOf(IntSize(0, 0)) }
 
-    // If parentLayoutCoordinates is null, windowPosition keeps its previous value. Example: with
-    // the parent at (40, 60) and an AWT move at (140, 100), mousePosition becomes (100, 40).
     Box(
-        modifier = Modifier.fillMaxSize().onGloballyPositioned { coordinates ->
-            coordinates.parentLayoutCoordinates?.let { parentCoordinates ->
-                windowPosition.value = parentCoordinates.positionInWindow()
-            }
-        }.onSizeChanged { size ->
+        modifier = Modifier.fillMaxSize().onSizeChanged { size ->
             graphicSize.value = size
         }
 
+            // The position is local to this Box and in the same pixels as graphicSize. AWT
+            // coordinates are not scaled by the display density, so they would not match it.
             .onPointerEvent(PointerEventType.Move) { event ->
-                event.awtEventOrNull?.let { pointerEvent ->
-                    mousePosition.value = Offset(
-                        pointerEvent.x - windowPosition.value.x,
-                        pointerEvent.y - windowPosition.value.y
-                    )
-                }
+                mousePosition.value = event.changes.first().position
             }
             .onPointerEvent(PointerEventType.Press) {
                 // Only a press with the secondary button raises the menu flag. All other presses
@@ -149,6 +147,8 @@
                 }
             }
             .onPointerEvent(PointerEventType.Enter) {
+                // The pointer arrives with Enter, not Move, so the position is set here as well.
+                mousePosition.value = it.changes.first().position
                 hovered.value = true
             }
             .onPointerEvent(PointerEventType.Exit) {
@@ -158,12 +158,45 @@
         ComposeGraphic {
             MainContentKt_JMEView_7_1(state)(this)
         }
+        // Composed before RSMenu, so an open menu is drawn over the readout.
+        if (pointerReadoutEnabled && hovered.value) {
+            PointerReadout(
+                text = { pointerReadoutText(mousePosition.value, graphicSize.value) },
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
         // RSMenu is composed only while the latest queued ContextMenuData is enabled.
         if (menuData.enabled) {
             RSMenu(menuTestBlooean, menuData.menuItems, 128, 8)
         }
     }
 }
+
+private val pointerReadoutStyle = TextStyle(
+    color = Color.White,
+    background = Color.Black.copy(alpha = 0.6f),
+    fontSize = 12.sp,
+)
+
+/**
+ * The text is read through a lambda, so a pointer move recomposes only this composable and not
+ * JMEView with its ComposeGraphic.
+ */
+@Composable
+private fun PointerReadout(text: () -> String, modifier: Modifier){
+    BasicText(
+        text = text(),
+        modifier = modifier.padding(8.dp),
+        style = pointerReadoutStyle,
+    )
+}
+
+/**
+ * Fractions are cut off rather than rounded, so the last column of an area 800 pixels wide reads
+ * 799 and never 800.
+ */
+internal fun pointerReadoutText(position: Offset, areaSize: IntSize): String =
+    "${position.x.toInt()}, ${position.y.toInt()} / ${areaSize.width} x ${areaSize.height}"
 
 /**
  * The block type matches LaunchedEffect's, so it can be passed straight in as the effect body.
